The close and search labels always render at full opacity, even when the control around them is disabled. Material 3 dims the content of a disabled control through the content color it provides, but these labels set a fixed purple or white and ignore it. A disabled search button would therefore keep a bright label and look tappable.

The close label and both search labels should fade along with the control that hosts them. They should keep their purple or white hue, and look exactly as they do today wherever the surrounding content color is opaque or unspecified.

The three labels are `lambda_4` for closing and `lambda_6` and `lambda_7` for searching. Each one calls `Text` with an explicit `color`, either `AccentPurple` or `Color.White`. An explicit color on `Text` takes precedence over the color that the surrounding component provides, so nothing the host says about its state reaches the label.

That matters because Material 3 components report their disabled state to their content through `LocalContentColor`. A disabled `Button` provides a content color with a reduced alpha, 0.38 by default, and expects the label to pick it up. `lambda_4` and `lambda_7` have a `RowScope` receiver, which is the shape of a Material button's content slot, so they probably sit in buttons. `lambda_6` is a plain slot, probably the label of a text field, and there the component provides its content color in the same way. I still have to check which of these hosts is ever disabled, but the blocks should behave correctly whenever one is.

The simplest fix would be to drop the `color` argument and let `Text` inherit everything. I reject that because it would also give up the purple and white, and the labels would take whatever hue the theme assigns to the slot. Passing an `enabled` flag is no better: these are `val`s with fixed function types, so a new parameter would break every place that uses them. What I want from the host is only how faded its content should be, and the alpha of `LocalContentColor` carries exactly that.

So I keep the accent color and multiply its alpha by the alpha of the slot's content color. Multiplying is better than replacing, because an accent that is itself translucent then keeps its own transparency and fades further from there. All three labels need the same calculation, so it goes into one private composable, `SlotLabel`, which takes the string resource id and the accent. The three property names and their types stay as they are.

Take `lambda_7` inside a disabled button with the default content alpha of 0.38. Under the present lines the text is `Color.White` at alpha 1, the same as in an enabled button. Under the new lines the factor is 0.38, so the text is white at about 0.38 and reads as inactive. In an enabled button with an opaque content color the factor is 1, and white stays white at alpha 1. `lambda_4` gives the same pair of results with `AccentPurple`.

One edge case needs explicit handling. `LocalContentColor` can hold `Color.Unspecified`, and the alpha of that value reads as 0. A plain multiplication would then make the label invisible, which is worse than the problem I am solving. `SlotLabel` therefore checks `isSpecified` first and uses a factor of 1 when the host has expressed no color, so the label renders as it does now. Outside any Material component the default content color is opaque black, so the factor is 1 there as well.

There is one visible effect beyond the disabled state. If a host deliberately provides a translucent content color while it is enabled, for example a text field with a half-transparent label color, the label now follows that too. I think this is right, because the host has asked for muted content, but it is worth a look at the search field on screen. The comment above `lambda_6` and the description at the top should both mention the opacity rule, since a reader would otherwise assume that the colors are fixed.

A test should render each of the three blocks under a `CompositionLocalProvider` that sets `LocalContentColor`, and then read the color from the text layout result. With an opaque color the label should have the plain accent. With an alpha of 0.38 it should have the same red, green and blue and an alpha of about 0.38. With `Color.Unspecified` it should have the plain accent again, and that last case is the one most likely to be broken by a later simplification.

@@ -2,7 +2,8 @@
  * Supplies fixed composable blocks for the serial list screen: a top-ten section header, a loading
  * placeholder, and search dialog titles and labels. LazyItemScope blocks can only be placed as
  * items of a lazy list. RowScope blocks fill Row-based slots, and plain blocks fill untyped slots.
- * Text comes from string resources in AccentPurple or white.
+ * Text comes from string resources in AccentPurple or white. The close and search labels also
+ * follow the opacity of the slot they are placed in, so they fade when their control is disabled.
  */
 package com.elnorel.prtvneo.screens
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.elnorel.prtvneo.R
@@ -51,7 +54,7 @@
     }
 
     internal val lambda_4: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.common_close), color = AccentPurple)
+        SlotLabel(R.string.common_close, AccentPurple)
     }
 
     internal val lambda_5: @Composable () -> Unit = {
@@ -60,13 +63,29 @@
 
     /**
      * The search label exists twice: purple here in a plain slot, and white in lambda_7, which
-     * takes a RowScope receiver.
+     * takes a RowScope receiver. Both fade with the content color of their slot.
      */
     internal val lambda_6: @Composable () -> Unit = {
-        Text(stringResource(R.string.common_search_action), color = AccentPurple)
+        SlotLabel(R.string.common_search_action, AccentPurple)
     }
 
     internal val lambda_7: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.common_search_action), color = Color.White)
+        SlotLabel(R.string.common_search_action, Color.White)
+    }
+
+    /**
+     * Label that keeps its own accent hue but takes over the opacity of the surrounding slot.
+     * Material components dim the content of a disabled control through LocalContentColor, and a
+     * fixed text color alone would hide that state.
+     */
+    @Composable
+    private fun SlotLabel(textRes: Int, accent: Color) {
+        val slotColor = LocalContentColor.current
+        // Color.Unspecified reports an alpha of 0, which would make the label invisible.
+        val slotAlpha = if (slotColor.isSpecified) slotColor.alpha else 1f
+        Text(
+            stringResource(textRes),
+            color = accent.copy(alpha = accent.alpha * slotAlpha)
+        )
     }
 }
